Replacing the value of a key that is already in a HashMapList always moves that entry to the end of the positional order. Callers who use the map as an ordered table see the entry jump. After that, get(int), getKey(int), indexOf and values() report it somewhere else, even though only its value changed. There is no way to ask for the entry to stay where it was first put. Add an opt-in option, chosen at construction or later, that keeps the entry's position when its value is replaced. The current move-to-end behaviour stays the default, so existing users are unaffected.

Today put fetches the old KeyValueIndex wrapper for the key and passes it to removeEntry, which drops it from arrayList by identity. It then builds a new wrapper numbered with the current list size, appends it, and stores it in the inherited map. The comment next to that code spells out the consequence. With [a, b], put(a, 3) gives [b, a], so get(0) now returns b's value. Positional order is really "order of last put", not "order of first put". There is no switch for callers who want the second meaning, which is what most ordered-map users expect from a plain value update.

Take a concrete case. Put ("a", 1), then ("b", 2), then ("a", 3). Under the present lines the list ends as [b, a]: get(0) is 2, getKey(0) is "b", indexOf(3) is 1, and values() iterates 2, 3. The call returns 1. With the new option on, the list stays [a, b]: get(0) is 3, getKey(0) is "a", indexOf(3) is 0, and values() iterates 3, 2. The call still returns 1. Size is 2 in both cases.

I want this as an option, not a change of default. The class comment and the put comment both document the move-to-end rule, and callers probably rely on it. So I add a boolean field, keepPositionOnReplace. It is false unless a caller asks otherwise, and is readable and settable through isKeepPositionOnReplace and setKeepPositionOnReplace. The field is also accepted by three new constructor overloads: one with no capacity, one with an initial capacity, and one that copies a map. Each overload delegates to the existing constructor and then sets the flag, so the list is still created before anything touches it. The new (int, boolean) overload does not clash with (int, float). A float or int literal as the second argument never converts to boolean, so existing calls resolve as before.

For the in-place case I can use the list without relying on any method of MyArrayList beyond what this class already calls. One way would be to find the old wrapper's position and replace the element there. That needs a positional set or insert on MyArrayList, and this class never calls one today, so I would be guessing at its API. Instead I mutate the wrapper itself. I give KeyValueIndex a setValue method and, when the flag is on and a previous wrapper exists, set the new value on it and return the old value. The wrapper stays in the map under the same key and in the list at the same position. The invariant the rest of the class depends on is kept: each map value and its list entry are one object. That invariant is what lets removeEntry and remove(Object) find entries by identity. As a side benefit, the in-place path skips the linear identity scan in removeEntry.

Mutating the wrapper keeps everything that reads values consistent, because all of them go through getValue at call time. get(Object), get(int), containsValue, indexOf (through ArrayListHashMap.indexOf), ArrayListHashMap.toArray and therefore toArray(Class), and the cached values() view all see the new value at once. The values() iterator reads last.getValue() on every next, and its remove still takes last.getKey(), which is unchanged. The old value simply disappears: after put("a", 3), containsValue(1) is false in both modes.

The wrapper's index field keeps the number it got when the entry was first created. That agrees with the KeyValueIndex comment, "the list size when the entry was created". In the move-to-end mode a replaced entry still gets a fresh number from arrayList.size(), as before. The key object inside the wrapper also stays the one from the first put. That matches what HashMap itself does when a key is re-put, since it keeps the original key instance.

Edge cases. A previous wrapper exists whenever the key is present, including when the key was stored with a null value. So put(k, x) on a key holding null takes the in-place path and returns null, which is the old value. Putting null over an existing value sets the wrapper's value to null. get(Object) then returns null, as the existing comment on get already warns, while containsKey stays true. A key that is absent has no previous wrapper and takes the usual append path whatever the flag says. Turning the flag on or off mid-life only affects later puts; it never reorders entries already in the list.

putAll routes every entry through put, so it follows the flag automatically. Its comment says appended entries are numbered from the current list size. That is now only half the story, so I extend it to say that keys already present either move to the end or keep their place, depending on the option. For the map-copying constructor the flag makes no difference during the copy, because a source map has no repeated keys. It does decide how later puts behave, which is why the overload sets it right after the copy.

Three more comments become false or incomplete and must be mended. The first is the class header sentence that says putting an existing key again always drops the old wrapper and appends a new one. The second is the put comment that says the old wrapper is fetched so it can be dropped from the list. The third is the worked example that says the new entry "always" goes to the end. I rewrite each to describe both behaviours and to point at the default. The field itself gets a short doc comment so its meaning is clear where it is declared.

Nothing else changes. remove(int), remove(Object), clear, getKey(Object) and the createArrayList factories keep their behaviour, and the default path through put is the same sequence of calls as today.

A test should cover both modes on the a, b, a example and check get(0), getKey(0), indexOf(3), the order of toArray(Object.class) or values(), size() and the return value of put. It should also check that after an in-place replace, remove("a") leaves exactly one entry and that get(0) is then 2, which proves the map and list still share the wrapper. Other cases worth pinning are replacing a null value in place, removing through the values() iterator after an in-place replace, and toggling the setter between puts so that only the later put honours the new setting.

@@ -2,9 +2,10 @@
  * Keeps a hash map whose entries can also be read by position in the order they were put. The
  * inherited map stores each key against a KeyValueIndex wrapper, and arrayList holds those same
  * wrapper objects in put order. put, remove and clear update both structures, so key lookups and
- * positional calls such as get(int), getKey(int) and remove(int) see the same entries. Putting an
- * existing key again drops its old wrapper and appends a new one at the end. Value lookups such as
- * containsValue, indexOf and values work from the list, not the map.
+ * positional calls such as get(int), getKey(int) and remove(int) see the same entries. By default,
+ * putting an existing key again drops its old wrapper and appends a new one at the end; with
+ * keepPositionOnReplace set, the existing wrapper takes the new value and keeps its position.
+ * Value lookups such as containsValue, indexOf and values work from the list, not the map.
  */
 package libreria.util;
 
@@ -25,6 +26,11 @@
      * map value and its list entry are one object, removeEntry can find it by identity.
      */
     private ArrayListHashMap arrayList = null;
+    /**
+     * When true, putting a key that is already present updates its wrapper in place, so the entry
+     * keeps its position; when false, the default, the entry moves to the end.
+     */
+    private boolean keepPositionOnReplace = false;
 
     public HashMapList() {
         super();
@@ -51,6 +57,25 @@
         arrayList = new ArrayListHashMap();
 
         putAll(map);
+    }
+
+    public HashMapList(boolean keepPositionOnReplace) {
+        this();
+
+        this.keepPositionOnReplace = keepPositionOnReplace;
+    }
+
+    public HashMapList(int initialCapacity, boolean keepPositionOnReplace) {
+        this(initialCapacity);
+
+        this.keepPositionOnReplace = keepPositionOnReplace;
+    }
+
+    public HashMapList(Map map, boolean keepPositionOnReplace) {
+        this(map);
+
+        // The copied map has no repeated keys, so the setting only matters for later puts.
+        this.keepPositionOnReplace = keepPositionOnReplace;
     }
 
     public void clear() {
@@ -67,6 +92,17 @@
         return arrayList.contains(value);
     }
 
+    public boolean isKeepPositionOnReplace() {
+        return keepPositionOnReplace;
+    }
+
+    /**
+     * Affects only later puts; entries already in the list are not reordered.
+     */
+    public void setKeepPositionOnReplace(boolean keepPositionOnReplace) {
+        this.keepPositionOnReplace = keepPositionOnReplace;
+    }
+
     /**
      * Each createArrayList variant builds a MyArrayList whose indexOf compares o with the value
      * inside each KeyValueIndex entry, giving the first matching position or -1; a null o matches
@@ -177,13 +213,23 @@
     }
 
     public Object put(Object key, Object value) {
-        // The old wrapper is fetched before the map entry is overwritten, so it can still be found
-        // and dropped from the list.
+        // The old wrapper is fetched before the map entry is overwritten, so it can either be
+        // updated in place or still be found and dropped from the list.
         KeyValueIndex previous = (KeyValueIndex) super.get(key);
 
+        if (previous != null && keepPositionOnReplace) {
+            // The wrapper stays in the map and at its place in the list; only its value changes,
+            // so with [a, b], put(a, 3) leaves [a, b] and get(0) now gives 3.
+            Object oldValue = previous.getValue();
+
+            previous.setValue(value);
+
+            return oldValue;
+        }
+
         removeEntry(previous);
 
-        // The new entry always goes to the end: with [a, b], put(a, 3) removes a, leaving [b],
+        // Otherwise the new entry goes to the end: with [a, b], put(a, 3) removes a, leaving [b],
         // then appends a, giving [b, a], so get(0) is now b's value.
         KeyValueIndex keyValueIndex = new KeyValueIndex(key, value, arrayList.size());
 
@@ -196,7 +242,7 @@
 
     public void putAll(Map map) {
         // Each entry goes through put, so appended entries are numbered from the current list
-        // size.
+        // size, and keys already present move to the end or keep their place as put decides.
         Object[] keys = map.keySet().toArray();
 
         for (int i = 0; i < keys.length; i++)
@@ -382,6 +428,10 @@
             return this.value;
         }
 
+        public void setValue(Object value) {
+            this.value = value;
+        }
+
         public int getIndex() {
             return this.index;
         }
